The keyboard height adjuster resizes the content view when the soft keyboard opens or closes, but it tells nobody that this happened. Screens that need to react, for example by scrolling a chat list to the bottom or hiding a toolbar, have to detect the keyboard again on their own. Callers should be able to register for keyboard shown and hidden events and ask whether the keyboard is currently visible.

Today `adjustForKeyboard` already decides whether the keyboard is open. Whenever the visible frame height differs from `previousHeight`, it computes `heightDiff` as the container's measured height minus the visible height. It treats the keyboard as open when that difference is more than a quarter of the measured height. That decision only feeds `contentLayoutParams.height` and is then thrown away. A caller that holds the adjuster returned by `assistActivity` has no way to learn the result.

I want to expose the decision the class already makes instead of adding a second detector. I will add a public nested listener interface and a setter, plus a `keyboardVisible` field that remembers the last decision. A simple `isKeyboardVisible()` getter will return that field. Inside `adjustForKeyboard` I will compute the boolean once, right after `heightDiff`, and reuse it in the existing `if`. That way the callback and the resizing can never disagree about the threshold. The listener fires only when the boolean flips, not on every height change. The `visibleHeight != previousHeight` check already filters out repeated layout passes, but heights also change while the keyboard stays up, for example when its suggestion strip appears. Reporting those as "shown" again would be noise. I will pass `heightDiff` along with the flag. I will describe it only as the container's measured height minus the visible frame height, not as an exact keyboard height, because on newer platforms the status bar offset is handled separately in the resize branch.

A few edge cases matter. `keyboardVisible` starts as false, so the first layout pass with the keyboard closed sends no callback. That is correct, because nothing has changed. If the keyboard is already open when the first pass runs, the callback fires once with true. The notification happens before the height is reassigned and `requestLayout` is called. That is acceptable, because listeners usually post their own work, and the layout request is not synchronous anyway. `release()` should also drop the visibility listener, so a finished screen is not held through the adjuster. Passing null to the setter likewise stops notifications. The resize logic itself does not change for any input.

Here is an example with a measured container height of 2000. The first pass reports a visible height of 1940, so `heightDiff` is 60. That is not above 500, so the keyboard is treated as closed, the same as the initial state, and no callback fires. The keyboard then opens and the visible height becomes 1100. `heightDiff` is 900, which is above 500, so `keyboardVisible` becomes true and the listener receives (true, 900). The layout height is set exactly as before. When the keyboard closes, the visible height returns to 1940 and the listener receives (false, 60).

A test should pin down that the callback fires exactly once per transition. It should not fire for a height change that stays on the same side of the quarter threshold. It should also check that `isKeyboardVisible()` matches the last value delivered, and that nothing is delivered after `release()`.

@@ -20,6 +20,19 @@
     private final FrameLayout contentLayout;           // 根容器 FrameLayout
     private FrameLayout.LayoutParams contentLayoutParams; // 子视图的布局参数
     private int previousHeight;                      // 上一次记录的可用高度（不包含键盘）
+    private boolean keyboardVisible;                 // 当前判定的键盘是否可见
+    private OnKeyboardVisibilityListener visibilityListener; // 键盘显示状态监听器
+
+    /**
+     * 键盘显示状态变化监听器，仅在显示/隐藏状态切换时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible    键盘是否可见
+         * @param heightDiff 根容器测量高度与可见区域高度之差（像素）
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int heightDiff);
+    }
 
     private KeyboardHeightAdjuster(Activity activity) {
         // 获取内容根容器
@@ -52,18 +65,43 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
     }
 
     /**
-     * 根据当前可见区域高度与上一次高度比较，调整根视图高度以适配软键盘
+     * 设置键盘显示状态监听器
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return 当前是否判定键盘可见
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 根据当前可见区域高度与上一次高度比较，调整根视图高度以适配软键盘，
+     * 并在键盘显示状态变化时通知监听器
      */
     private void adjustForKeyboard() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != previousHeight) {
             int heightDiff = contentLayout.getMeasuredHeight() - visibleHeight;
+            boolean visible = heightDiff > contentLayout.getMeasuredHeight() / 4;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, heightDiff);
+                }
+            }
 
             // 键盘弹出：使用可视高度
-            if (heightDiff > contentLayout.getMeasuredHeight() / 4) {
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Android 4.4 及以上加上状态栏高度
                     contentLayoutParams.height = contentLayout.getMeasuredHeight() - heightDiff
